In the similar services list, the image of a clicked item gets the transition name at click time, so that only the clicked view carries it. That holds only for the first click. If a user opens one service, comes back and opens another, both images in the list are named "transitionImage", and a shared element transition can pick the wrong one. At any moment, at most one image in the list should carry the name, and it should be the image clicked last. The name itself and what the delegate receives must stay as they are.

The adapter treats the transition name as something that belongs to the clicked view alone. Binding sets `image.transitionName` to an empty string, and the click listener sets it to "transitionImage" just before it calls `onSimilarServiceClicked`. The only place that takes the name away again is `onBindViewHolder`. A click does not rebind anything, so the name stays on a clicked image until its holder happens to be bound again. The header comment, which says that just the clicked view carries the name, is therefore only true until the second click on a different item.

Take a list where items 0 and 2 are both on screen. The user clicks item 0, returns, and clicks item 2. Under the present lines the image of item 0 still has "transitionImage" from the first click, and the image of item 2 receives the same name, so two views in one hierarchy share it. Android matches shared elements by transition name, so a duplicate leaves the choice of view to traversal order, and the return animation may land on the wrong banner. With the new behaviour, the second click first resets the image of item 0 to an empty name and then names the image of item 2, so exactly one match remains.

The cause is that the adapter does not remember where it put the name. I add a private field, `namedImage`, that holds the image currently carrying it, and route every change of the name through two small functions. `moveTransitionName` clears the previous holder of the name, if there is one, and names the new image. `clearTransitionName` empties the name of one image and forgets that image if it was the remembered one. The field and the actual state of the views can then not drift apart.

I considered clearing the name straight after the callback returns, which would need no field. However, the return transition probably still looks the view up by name, so the name has to survive until the next click. Calling `notifyDataSetChanged` on each click would also reset the names, but it would rebind every visible item and call `setImage` again while a transition is starting. A unique name per position would avoid duplicates too, yet the receiving screen probably expects the fixed "transitionImage", so I keep that value.

Recycling needs some care. Suppose item 0 is clicked and its holder is later bound to item 7. Binding empties the name as it does today, and now it also sets `namedImage` back to null, so a later click does not touch a view that has moved on. I also clear in `onViewRecycled`, because otherwise the adapter would keep a reference to an image whose holder sits in the pool. A holder that scrolls off and returns from the view cache without a new bind keeps its name, but the field still points at it, so the next click elsewhere clears it properly.

Clicking the same item twice is harmless: `moveTransitionName` sees that the remembered image is the same one, skips the clearing and sets the same name again. The Lollipop check moves into the two functions, so older devices still never touch `transitionName`, and `namedImage` simply stays null there. The delegate still receives the same item and the same image, with the name already set when it is called. `NoticeActivity` and `SuccessFragment` both construct the adapter with themselves as the delegate, and neither has to change.

A test should bind two holders, click the first and then the second, and check that the first image has an empty name while the second has "transitionImage". It should repeat the click on one holder and expect the name to remain. A further case should click a holder, rebind or recycle it, and check that its name is empty and that a click on another holder names only that other image. The header comment also needs new wording, so that it describes the name moving from one image to the next.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SubCategory items, each as a title over a banner image. A click passes the item
- * and its image view to the delegate. The image gets a transition name only at click time, so just
- * the clicked view carries it.
+ * and its image view to the delegate. The image gets a transition name only at click time, and the
+ * image that had it before loses it then, so just the last clicked view carries it.
  */
 package com.ixridex.a4client.adapters
 
@@ -22,6 +22,9 @@
         private val items: List<SubCategory>,
         val callback: SimilarServicesDelegate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The image that carries the transition name at the moment, or null if none does.
+    private var namedImage: View? = null
+
     interface SimilarServicesDelegate {
         /**
          * The view defaults to null for callers that have no view to pass.
@@ -39,20 +42,40 @@
         (holder as SimilarServicesViewHolder).apply {
             title.text = items[position].title
             image.setImage(items[position].banner)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                // Binding clears the name so a recycled holder cannot keep "transitionImage" from
-                // an earlier click. The API check exists because transitionName is only available
-                // from Lollipop onward.
-                image.transitionName = ""
+            // Binding clears the name so a recycled holder cannot keep "transitionImage" from
+            // an earlier click.
+            clearTransitionName(image)
             clickableView.click {
                 // Reads the position at click time; NO_POSITION means the holder has left the
                 // layout, so the click is ignored.
                 val adapterPosition = holder.adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@click
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    image.transitionName = "transitionImage"
+                moveTransitionName(image)
                 callback.onSimilarServiceClicked(items[adapterPosition], image)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearTransitionName((holder as SimilarServicesViewHolder).image)
+    }
+
+    // Both functions check the API level because transitionName is only available from Lollipop
+    // onward.
+    private fun moveTransitionName(image: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A click does not rebind the image clicked before, so its name is cleared here.
+            if (namedImage !== image) namedImage?.transitionName = ""
+            image.transitionName = "transitionImage"
+            namedImage = image
+        }
+    }
+
+    private fun clearTransitionName(image: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            image.transitionName = ""
+            if (namedImage === image) namedImage = null
         }
     }
 
